Tapping the brand-store (department) row on a category grid card reports the same ad click tracking URLs as tapping the card body, so the two taps cannot be told apart in tracking. The row also opens departPrdUrl unconditionally, so an item whose departPrdUrl is missing leads to an empty URL. I want the row to report its own tracking list when an item carries one, in a departClickTrcUrl field. It should fall back to today's list otherwise, and open the product page when the item has no store link. Items without the new field must behave exactly as today.

The department row's click handler reads the shared CellTag at click time. It passes tag.data.optString("departPrdUrl") to HbComponentManager's openUrl and tag.data.optJSONArray("adClickTrcUrl") to AccessLogger's sendTrackingUrls. The comment above those two calls says it plainly: the row opens departPrdUrl but reports the same adClickTrcUrl list as a tap on the card body. Whatever receives those tracking calls therefore sees a store-row tap as an ordinary card tap, and the data cannot separate the two.

The second weakness sits in the same two lines. optString returns an empty string when the key is absent, so an item without departPrdUrl makes the row call openUrl(""). The row is probably shown only for items flagged as brand-store products. Still, nothing ties that flag to the presence of a URL. A store-flagged item without a store link gives a visible, tappable row that leads nowhere useful.

The fix belongs in this class, because the class decides which JSON fields each tap uses. I want two small static helpers next to showOriginalPrice, which is already the file's place for public static helpers. The first helper returns departPrdUrl when it is non-empty and prdDtlUrl otherwise. For the emptiness test it uses StringUtil.isNotEmpty, which showOriginalPrice already calls in the same way. The second returns the departClickTrcUrl array when it is present and has at least one entry. Otherwise it returns optJSONArray("adClickTrcUrl"), exactly what the handler sends today. The click handler then calls these two helpers instead of reading the fields inline.

I could also write the fallbacks inline in the anonymous listener. Helpers are better for two reasons. They turn the routing into a pure function of a JSONObject, which a unit test can check without inflating a view or faking a click. They also keep the listener as short as it is now. Making them public static matches showOriginalPrice and costs nothing. Nothing else in the file is renamed or changes its signature, so existing callers of createListCell, updateListCell and showOriginalPrice are unaffected.

The helper returns JSONArray, so org.json.JSONArray needs an import next to the existing JSONObject import. sendTrackingUrls already takes whatever optJSONArray returns, so passing the helper's result changes nothing about how it is called.

Treating an empty departClickTrcUrl array as absent is deliberate. A server that sends the key with an empty list most likely has nothing specific to report for the store row. Sending nothing would silently drop a click that is tracked today. Falling back to adClickTrcUrl keeps the current count intact. A non-empty list is the only signal that the item wants separate tracking.

The URL fallback goes to prdDtlUrl. That is the one other destination the card already knows, and it is what the card body opens. A user who taps the store row of an item with no store link then lands on the product, the nearest sensible target, instead of an empty URL. Items that do carry departPrdUrl open exactly what they open now.

First example: an item with prdDtlUrl "P", departPrdUrl "S", adClickTrcUrl ["a1"] and no departClickTrcUrl. Today the row opens "S" and sends ["a1"]. Afterwards it still opens "S" and sends ["a1"], because the new field is missing. This is the compatibility case that matters most. Every item that carries departPrdUrl and no departClickTrcUrl looks like this, so its tracking and navigation do not change until the server opts in.

Second example: the same item with departClickTrcUrl ["d1"] and departPrdUrl absent. Today the row calls openUrl("") and sends ["a1"]. Afterwards it opens "P" and sends ["d1"]. The card body still opens "P" and, probably, still sends ["a1"]. The body handler is left alone and keeps reading adClickTrcUrl directly.

Edge cases. If departClickTrcUrl holds a string instead of an array, optJSONArray returns null and the helper falls back to adClickTrcUrl. If both arrays are missing, the helper returns null, exactly what the handler passes today in that situation, so sendTrackingUrls sees no new kind of input. If tag.data were null, the helpers would throw inside the existing try block, just as the inline optString call does now, and the existing catch would log it the same way.

The header comment describes which URLs the shared CellTag makes the handlers open and which tracking URLs they send. It should now spell out the department row's two fallbacks, so a reader does not assume both handlers report the same list. The comment inside the department handler becomes false and needs rewriting. The comment in createListCell about the shared CellTag instance stays true: updating cellTag.data still changes what the row opens, now through the helpers.

Nothing in updateListCell needs to change. It already stores the current item in cellTag.data on every bind. The helpers read the tag at click time, so a recycled cell uses the item currently bound to it, as the existing handler comment promises.

A test should pin the helpers on plain JSONObjects. With departPrdUrl set, the result is departPrdUrl. With it absent or empty, the result is prdDtlUrl. With departClickTrcUrl holding one entry, that array comes back. With it empty, absent or not an array, the adClickTrcUrl array comes back, and null when that is missing too.

One more point on compatibility: the server protocol is untouched. The class only reads an additional optional field and never writes or renames one. Every key it read before it still reads with the same meaning, and the card body's click path is exactly as it was.

@@ -4,8 +4,11 @@
  * click handlers that read the cell's tag. updateListCell must then be called with each item,
  * since it refreshes that same tag and fills the texts, icons, padding and info-area height. Both
  * click handlers share one CellTag object, so the data updateListCell stores in it decides which
- * URLs they open and which tracking URLs they send. showOriginalPrice is the helper for the
- * original-price row.
+ * URLs they open and which tracking URLs they send. The department row opens departPrdUrl, or
+ * prdDtlUrl when the item has none, and reports departClickTrcUrl when the item carries a
+ * non-empty list, falling back to the card's adClickTrcUrl otherwise. showOriginalPrice is the
+ * helper for the original-price row; getDepartmentUrl and getDepartmentTrackingUrls decide the
+ * department row's target and tracking.
  */
 package com.renvadex.cell.each;
 
@@ -32,6 +35,7 @@
 import com.renvadex.util.StringUtil;
 import com.renvadex.view.GlideImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CtgrProductGridCell {
@@ -47,6 +51,32 @@
         } else {
             view.findViewById(ViewIds.oprice).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the URL the department row opens: departPrdUrl when the item has a non-empty one,
+     * otherwise prdDtlUrl, so a brand-store item without its own store link still leads to the
+     * product instead of an empty URL.
+     */
+    public static String getDepartmentUrl(JSONObject data) {
+        String departUrl = data.optString("departPrdUrl");
+        if (StringUtil.isNotEmpty(departUrl)) {
+            return departUrl;
+        }
+        return data.optString("prdDtlUrl");
+    }
+
+    /**
+     * Returns the tracking URLs a department-row tap reports: departClickTrcUrl when the item
+     * carries a non-empty list, otherwise the adClickTrcUrl list that a tap on the card body
+     * reports. Items without departClickTrcUrl therefore send the same list as before.
+     */
+    public static JSONArray getDepartmentTrackingUrls(JSONObject data) {
+        JSONArray departUrls = data.optJSONArray("departClickTrcUrl");
+        if (departUrls != null && departUrls.length() > 0) {
+            return departUrls;
+        }
+        return data.optJSONArray("adClickTrcUrl");
     }
 
     public static View createListCell(final Context context, final JSONObject json, final CellCreator.CellClickListener cellClickListener) {
@@ -82,10 +112,11 @@
                 try {
                     ClickTracker.trackClick(v);
                     CellCreator.CellTag tag = (CellCreator.CellTag) v.getTag();
-                    // The department row opens departPrdUrl but reports the same adClickTrcUrl
-                    // list as a tap on the card body.
-                    HbComponentManager.getInstance().openUrl(tag.data.optString("departPrdUrl"));
-                    AccessLogger.getInstance().sendTrackingUrls(context, tag.data.optJSONArray("adClickTrcUrl"));
+                    // The department row opens departPrdUrl, or prdDtlUrl when the item has none,
+                    // and reports its own departClickTrcUrl list when present, falling back to the
+                    // adClickTrcUrl list that a tap on the card body reports.
+                    HbComponentManager.getInstance().openUrl(getDepartmentUrl(tag.data));
+                    AccessLogger.getInstance().sendTrackingUrls(context, getDepartmentTrackingUrls(tag.data));
                 } catch (Exception e) {
                     AppLog.logException("CellCtgrProductGrid", e);
                 }
